The search screen can show results that belong to an earlier search. Responses are applied in whatever order they arrive. A "load more" answer for the old text can be appended after a new search has already filled the list. A response that arrives after the text was cleared can fill the emptied list again. Two "load more" calls made before the first one answers can fetch the same page and append it twice.

Only the newest search should be able to change the lists, the page state or the highlighted text. Paging should not overlap.

Today `requestSearch` reads page and size from the paging helper, captures `mSearchText` and subscribes to `MusicAccess.search`. The anonymous `ApiSubscribe` then applies whatever comes back. In `onNext` it sets the highlight key to the captured text, clears both lists when the captured page is 0, appends songs (and users under the documented conditions), calls `onPageSetting` and sends a `SearchMessage`. In `onError` it switches to `PAGE_NET_ERROR` for page 0 and always sends `STATE_ERROR`.

Nothing checks whether the request is still the one the screen cares about. Each callback trusts its own captured `page` and `searchText` and writes straight into the shared `mUsers`, `mSongs`, page state and highlight model.

The first concrete failure is a paging response that outlives its search. Take the default type with text "ab". Page 0 has arrived, and a load-more for page 1 is in flight. The user then changes the text and a clean request for page 0 of "abc" goes out. If page 0 of "abc" answers first, it clears and fills the lists. Then the "ab" page-1 answer arrives with `page == 1`. It sets the highlight key back to "ab", skips the clearing, appends its songs after the "abc" songs, recomputes the total and sends `STATE_ALL_CHANGE`. The list now mixes two searches.

The second failure involves cleared text. `setSearchText` with empty text empties both lists, puts the default type into `PAGE_LOADING` and sends `STATE_ALL_CHANGE`. A page-0 response still in flight then clears nothing useful, refills the lists and `onPageSetting` moves the page to `PAGE_NORMAL`. The screen shows results while the search box is empty.

The third failure is overlapping load-mores. A second non-clean call made before the first answers probably reads the same page number, because the helper's state is only updated through `setTotalItemCount` inside `onPageSetting` when a response lands. Both requests then append the same songs.

I want one notion of "the current request" that both responses and new requests check against. A generation counter fits. Each request captures the counter's value when it is made. The counter moves forward whenever earlier requests stop mattering: on every clean request, and when the text is cleared. A response whose captured generation differs from the field is stale and is dropped entirely. It does not set the highlight, touch the lists, call `onPageSetting` or send a message.

I prefer this over comparing the captured `searchText` with the current `mSearchText`. Text comparison would not catch two clean requests for the same text. It also would not catch a load-more of "ab" arriving after "ab" was re-searched from page 0. Worse, it would change the documented behaviour that a response is handled even if the text changes before a new request is made. The comment on `requestSearch` promises that, and I keep it. Only a new clean request or clearing the text supersedes a request.

Cancelling the subscription would be another route. The file does not hold the value returned by `subscribe`, and I do not want to rely on an API shape the file does not already use. A counter needs nothing beyond plain fields.

For overlapping paging I add a flag that is true while the newest request has not answered. A clean request always goes through: it moves the generation forward and resets the flag before starting. A non-clean request returns early while the flag is set. Callers will notice this: a load-more made during an outstanding request now does nothing, where today it fires a second call. I name it in the task.

The flag is cleared only by a response that is not stale. A stale response must not clear it, because the newer request set it and is still outstanding. I place the check after the `super.onError(e)` and `super.onNext(search)` calls. Whatever the base subscriber does generically still happens; only this view model's handling is skipped.

A few edge cases need care. A failed load-more clears the flag in `onError` before the existing page-0 and `STATE_ERROR` handling, so the user can retry by scrolling. A stale error no longer moves the screen to `PAGE_NET_ERROR` and sends no `STATE_ERROR`, which is right because its page is no longer on screen. If an observable ever completed without calling `onNext` or `onError`, the flag would stay set and paging would stall. That seems unlikely for a single network call. Any clean request, or clearing the text, resets it anyway, since `cancelPendingRequest` sets the flag back to false.

Clearing the text calls that same helper before the lists are emptied. The responses it drops are exactly those started before the clear. A clean search after the clear starts a fresh generation and is applied normally.

Under the new code, the first scenario plays out differently. The "ab" requests hold generation g. The clean "abc" request moves the counter to g+1 and captures g+1. The late "ab" page-1 answer sees g ≠ g+1 and returns after the super call. The list holds only "abc" results, and the highlight stays "abc".

In the duplicate case, the first load-more sets the flag and the second returns immediately. Only one copy of the page is appended. Once it answers, the flag is clear and the next load-more reads the advanced page.

Nothing else in the file needs to change. `getItemCount`, `getPositionType`, `getData`, `getBindId` and `getSongPositionOffset` still read the same lists. The adapter keeps calling them as before, and `DefaultModelFactory` still builds instances through the same constructors. The new fields start at 0 and false in every constructor, including the Parcel one, which is consistent because nothing is parceled.

I update the comments on `setSearchText` and `requestSearch`, since both now promise something new. The first drops in-flight responses on an empty text. The second supersedes requests on a clean call, ignores overlapping paging and silently discards stale responses.

A test should pin several cases. A page-1 response delivered after a newer clean request leaves the list exactly as the clean response set it. A page-0 response delivered after `setSearchText("")` leaves the lists empty, with no `PAGE_NORMAL` and no extra message. Two `requestSearch(false)` calls in a row reach `MusicAccess.search` once. After a load-more fails, another `requestSearch(false)` does reach the network. A stale error produces neither `PAGE_NET_ERROR` nor `STATE_ERROR`.

@@ -66,6 +66,19 @@
     private PagingHelper mPagingHelper = new PagingHelper();
 
     /**
+     * Moves forward whenever earlier requests stop being relevant: on every clean request and when
+     * the text is cleared. Each request captures the value it was made with, and a response whose
+     * captured value no longer matches is dropped without touching any state.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while the newest request has not answered. A request that is not clean is ignored in
+     * that window so the same page is not fetched and appended twice.
+     */
+    private boolean mRequesting;
+
+    /**
      * Every constructor, including the Parcel one, turns on auto swap in the paging helper.
      */
     public SearchViewModel() {
@@ -90,7 +103,8 @@
 
     /**
      * showClean is notified too because isShowClean is derived from the text. Non-empty text does
-     * not start a search; requestSearch must be called for that. Empty text clears both lists and
+     * not start a search; requestSearch must be called for that. Empty text drops any response that
+     * is still on its way, so an earlier search cannot fill the list again, clears both lists and
      * sends STATE_ALL_CHANGE so the list redraws empty, and in the default type it also puts the
      * page into the loading state.
      */
@@ -103,6 +117,7 @@
             if (TextUtils.equals(mSearchType, TYPE_DEFAULT)) {
                 setPageState(PAGE_LOADING);
             }
+            cancelPendingRequest();
             mUsers.clear();
             mSongs.clear();
             BaseMessage baseMessage = new SearchMessage(mSearchType).setChangeType(Message.STATE_ALL_CHANGE);
@@ -211,25 +226,38 @@
     }
 
     /**
-     * A clean request resets the paging helper before page and size are read. The page, size and
-     * text are captured now, so the response is handled against the values it was requested with,
-     * even if the text changes in the meantime.
+     * A clean request resets the paging helper before page and size are read, and supersedes every
+     * request still on its way. A request that is not clean is ignored while the newest request has
+     * not answered, so the same page is not fetched and appended twice. The page, size and text are
+     * captured now, so the response is handled against the values it was requested with, even if
+     * the text changes in the meantime. A response from a superseded request, or one that arrives
+     * after the text was cleared, changes nothing and sends no message.
      */
     public void requestSearch(boolean isClean) {
 
         if (isClean) {
+            cancelPendingRequest();
             mPagingHelper.clean();
-        }
-
+        } else if (mRequesting) {
+            return;
+        }
+
+        final int generation = mRequestGeneration;
         final int page = mPagingHelper.getPage();
         final int size = mPagingHelper.getSize();
 
         final String searchText = mSearchText;
+        mRequesting = true;
         MusicAccess.search(searchText, mSearchType, String.valueOf(page), String.valueOf(size)).subscribe(new ApiSubscribe<Search>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request must not change the page state of the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
+                mRequesting = false;
                 // Only a failed first page switches the whole page to the network-error state.
                 // Later pages keep the rows already shown and only send STATE_ERROR.
                 if (page == 0) {
@@ -243,6 +271,11 @@
             @Override
             public void onNext(Search search) {
                 super.onNext(search);
+                // A superseded request must not touch the lists, the highlight or the page state.
+                if (isStale(generation)) {
+                    return;
+                }
+                mRequesting = false;
 
                 mHighKeyViewModel.setHighKey(searchText);
 
@@ -318,6 +351,22 @@
     }
 
     /**
+     * Makes every request started so far stale and allows a new request to start at once.
+     */
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
+        mRequesting = false;
+    }
+
+    /**
+     * A response is stale when a clean request was made or the text was cleared after its request
+     * started.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
      * The total is the song count in the default and song types and the user count in the user
      * type. The no-data state needs both that total and the user list to be empty, so the default
      * type with 0 songs and 2 users shows the normal state.
